Every time the opening menu starts, the player has to type their name again, letter by letter, before any menu key works. This happens even though the name typed last time is already kept in settings slot 52. Once a name is typed, there is also no way to change it without restarting.

The menu should show the kept name straight away and let the keys reach the menu immediately. The star key should start typing a new name. Only a completed new name should replace the kept one, so the court state never reads a half-typed name.

Right now `initialize` always builds a fresh `TypewriterLabel` over `LETTERS` with a maximum of 3 letters. `onKeyPressed` sends every key to that label while `nameLabel.isTyping()` is true. Only when `getTypedCount()` reaches `getMaxLength()` does the handler call `setTyping(false)` and write `nameLabel.getText()` into slot 52. Nothing ever reads slot 52 back in this state. So a player who typed a name on the last run still has to step through the alphabet three times before Play, Help or Exit respond. A new label probably starts out typing, since the key handler relies on that for the first entry.

There is also no route back into typing. After the last letter, `isTyping()` stays false and no key handler calls `setTyping(true)` or builds a new label. A wrong letter is therefore permanent for the session.

I want two things. First, when slot 52 holds a non-empty string at start-up, the menu shows it as the caption and the label is switched out of typing at once. Second, when the menu has the keys, the star key starts a new name.

The caption needs a source other than the label. A label that has just been constructed has typed nothing, so `nameLabel.getText()` cannot give the kept name. I will keep a `name` field and make `showName` choose between the two: the label's text while it is typing, `name` otherwise. The field is set in two places. `initialize` sets it from slot 52. The completion branch of the key handler sets it to the freshly typed text, just before storing that text in slot 52. In the completion branch, `showName` runs before `setTyping(false)`, so at that moment it still takes the label's text. Later calls, such as a rebuild after a language change, take `name`, which by then holds the same string. `name` is never read while it is null, because the only place that turns typing off on a label that has typed nothing is the start-up path, and that path assigns `name` first.

For retyping I could try to reset the existing label. The only methods this file calls on it are `previousItem`, `nextItem`, `typeNext`, `setTyping`, `setEnabled`, `setY`, `getText`, `getTypedCount`, `getMaxLength`, `isTyping` and `deactivate`. None of them clears the typed letters. Turning typing back on would just leave the old three letters in place with the count already at the maximum. The clean route is to build a new label the way `initialize` does.

So I move the construction and the `setY` of two line heights into a small helper, used by both `initialize` and the star key. `disable` already calls `nameLabel.deactivate()`, which suggests a label registers itself when it is made. The old label therefore gets `deactivate()` before it is replaced. The new label becomes `menu.header`, the same assignment `buildMenu` makes after its reset. The helper passes `base` as the MIDlet. `base` is what `WrappedText` already receives here, and it is probably the same MIDlet that `initialize` was given; that still has to be checked.

I considered replaying the stored letters into the label so it ends up genuinely "typed". That would need the label's current letter, and nothing here exposes it. Showing the kept string as the caption is simpler and does not depend on how the label steps.

The star key comes from `javax.microedition.lcdui.Canvas.KEY_STAR`, so `Canvas` becomes a new import next to `Graphics`. It is tested as the last branch of the menu part of the handler, after `keyFire`, so it cannot take over any key that already means something there. I am assuming the handler receives raw key codes, with `keyUp` and the others being the codes it compares against. That is probably the case, but it has to be confirmed on a device whose game keys differ.

While help is open, star still just closes the page, because the `help != null` branch comes first. While a name is being typed, star is ignored, because the typing branch swallows keys other than up, down and fire.

Slot 52 keeps the old name until the third letter of the new one is typed. The court state therefore never sees a partial name. Play is unreachable during retyping anyway, since the menu gets no keys then. One limitation: once retyping starts there is no cancel, so the player has to finish a name. An empty or null slot 52 keeps today's behaviour exactly, with typing from the first key. I am not checking the stored string's length, because only this state writes the slot and it always writes a full name.

Here is the first example: slot 52 holds "BOB" when the state starts. Today the caption is empty, and up, down and fire all go to the label until three letters are typed; Play cannot be chosen before that. With the new lines, the caption reads "BOB" and the first down press moves the menu cursor. The second example: the player then presses star and types A, N, N. After the first fire the caption is "A" and slot 52 still holds "BOB". After the third, the caption is "ANN", slot 52 holds "ANN", and the keys return to the menu.

The header comment needs to say that a kept name skips typing and that star starts a new one. The comment about the header's Y moves with the construction into the helper. The comment in `disable` stays true, because `nameLabel` is still non-null whenever `menu` is.

A test should cover three cases. A preset slot 52 gives that caption and a menu that reacts to down immediately. Star followed by three fires replaces slot 52, with the slot unchanged after one or two fires. An empty slot still requires typing.

@@ -3,8 +3,10 @@
  * row's choice from the settings slots, and applyOption writes a changed choice back to the same
  * slot. A key goes to the help page while it is open, otherwise to the name label until its
  * letters are all typed, and only then to the menu. Typing the last letter stores the name in slot
- * 52, which the court state reads for the player's name. Choosing Play asks for state 1, Help
- * opens a scrolling page and Exit shuts the MIDlet down.
+ * 52, which the court state reads for the player's name. A name already in slot 52 when the state
+ * starts is shown as it is and the keys go to the menu at once; the star key then starts a new
+ * name, which replaces the slot only when its last letter is typed. Choosing Play asks for state
+ * 1, Help opens a scrolling page and Exit shuts the MIDlet down.
  */
 package talsaren.app.states;
 
@@ -17,6 +19,7 @@
 import talsaren.widget.TypewriterLabel;
 import talsaren.widget.WrappedText;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -49,6 +52,11 @@
     MenuWidget menu = null;
     TypewriterLabel nameLabel = null;
     /**
+     * The caption once typing is over: the name just typed, or the one slot 52 held when the
+     * state started. Read by showName only while the name label is not typing.
+     */
+    String name = null;
+    /**
      * Non-null only while the help page is open; onKeyPressed and render both test it first, so
      * the page takes every key and hides the menu.
      */
@@ -66,11 +74,27 @@
         super.initialize(midlet);
         BitmapFont font = midlet.settings.getFont(RecordNames.fontNames[0]);
         menu = new MenuWidget(font);
+        nameLabel = newNameLabel(font);
+        // A name kept from an earlier session is shown as it is, so the menu takes keys at once;
+        // the star key starts a new one.
+        String stored = midlet.settings.getString(52);
+        if (stored != null && stored.length() > 0) {
+            name = stored;
+            nameLabel.setTyping(false);
+        }
+        buildMenu();
+    }
+
+    /**
+     * Makes a name label with nothing typed yet, used at start-up and when the star key starts a
+     * new name.
+     */
+    private TypewriterLabel newNameLabel(BitmapFont font) {
+        TypewriterLabel label = new TypewriterLabel(base, LETTERS, 3, font);
         // The header is positioned two line heights down, the same Y that showName gives the
         // menu's caption, so the typed letters and the next one line up.
-        nameLabel = new TypewriterLabel(midlet, LETTERS, 3, font);
-        nameLabel.setY(font.getLineHeight() * 2);
-        buildMenu();
+        label.setY(font.getLineHeight() * 2);
+        return label;
     }
 
     /**
@@ -147,11 +171,11 @@
     }
 
     /**
-     * The typed letters are the menu's caption, centred; the header draws the next letter after
-     * them.
+     * While typing, the typed letters are the menu's caption, centred, and the header draws the
+     * next letter after them; otherwise the caption is the finished or kept name.
      */
     private void showName() {
-        menu.setText(nameLabel.getText());
+        menu.setText(nameLabel.isTyping() ? nameLabel.getText() : name);
         menu.setTextX(-1);
         menu.setTextY(base.settings.getFont(RecordNames.fontNames[0]).getLineHeight() * 2);
     }
@@ -181,7 +205,8 @@
                 // for the court state.
                 if (nameLabel.getTypedCount() >= nameLabel.getMaxLength()) {
                     nameLabel.setTyping(false);
-                    base.settings.setString(52, nameLabel.getText());
+                    name = nameLabel.getText();
+                    base.settings.setString(52, name);
                 }
             }
         } else if (key == keyUp) {
@@ -198,6 +223,13 @@
             applyOption(menu.getCursor());
         } else if (key == keyFire) {
             select(menu.getCursor());
+        } else if (key == Canvas.KEY_STAR) {
+            // Starts a new name on a fresh label; the old name stays in slot 52 until the last
+            // letter of the new one is typed.
+            nameLabel.deactivate();
+            nameLabel = newNameLabel(base.settings.getFont(RecordNames.fontNames[0]));
+            menu.header = nameLabel;
+            showName();
         }
     }
 
